The gesture lock tests cover only the main routes. They never check that a refused pattern leaves the pattern screen open. They never check that the set screen refuses an empty pattern. In the change flow, an empty new pattern entered after the correct old one is also untested. The path switch is always clicked together with the lock switch, so its own effect is never shown, and the switches' displayed states after clicking are not checked. A regression that saves too early, finishes on a refusal, or lets one switch disturb the other would pass unnoticed. The suite should pin these cases down.

The suite drives two screens. The settings screen holds the lock switch, the path switch and the change button. The pattern screen takes dots through the `enter` helper, which clicks grid cells and then confirm. Each test checks the single row of bk_user_extra through `savedExtra`, which flattens clockpwd, ilockpwdstate and ilockpwdshowpath into one "pwd|state|path" string. The tests also look at toasts, the started intent and whether the pattern screen is finishing.

Several gaps remain. In the change test, an empty pattern and then a wrong one are entered, and only the toasts and the saved row are checked. Nothing confirms that the screen stays open after a refusal. A screen that showed "原手势密码错误" and then finished anyway would pass, as long as it saved nothing. The first test enters a valid pattern on the set screen straight away, so refusal of an empty pattern is only checked in modify mode. In the change flow, the empty check happens before the old pattern is accepted. Whether the same refusal protects the new pattern is never asked.

The switch test clicks the lock switch and the path switch back to back. It then checks only the saved row, "159|0|1". That row shows both values were stored. It does not show that the on-screen switches agree with it. It also cannot tell whether the path switch alone leaves the lock state untouched, because the lock switch changes in the same step.

I want to close these gaps without loosening anything already asserted. First comes a small private helper, `isOn`, that casts a view to `Switch` and returns `isChecked()`. This keeps the new switch assertions readable. I am not rewriting the existing casts in the first two tests. Those lines work, and rewriting them is not part of the purpose.

In the first test, I check the saved row just before the set screen gets its pattern. The expectation is "|0|0", the same empty row that the change test shows after a refused pattern with nothing saved. This shows that opening the set screen from the lock switch stores nothing by itself. Only the confirmed pattern leads to "1235|1|0". The row probably exists from the test fixture, since the change test already reads "|0|0" without having saved anything.

In the switch test, right after the two clicks and the settle, I assert the lock switch is off and the path switch is on. The comment above the database check already says the clicks turn the lock off and the path on. The new assertions make that true of the views as well as of the row.

In the change test, I add `assertFalse(modify.isFinishing())` after the empty-pattern toast and after the wrong-pattern toast. The test goes on to enter 159 and 357 on the same activity and expects it to finish only at the end. So the screen must in fact stay open after these refusals, and the assertions only make that explicit.

Then come three new tests. The first sets the pattern 159 and lock state 1 in memory, opens the settings screen and checks the path switch starts off. It clicks only the path switch and settles. Then it expects the lock switch still on, the row "159|1|1", and no started activity. Under the present tests, the nearest case gives "159|0|1", which mixes both switches. The new one separates the path switch. I expect no activity to start, because the change button, not the path switch, is what opens the pattern screen. `getNextStartedActivity()` returns null when nothing was started, which needs a new `assertNull` import.

The second new test builds the pattern screen with a plain intent to `LockPwdActivity`. It carries no PARAM_MODIFY extra, just like the intent the lock switch starts in the first test. I enter an empty pattern and expect the toast "请先绘制手势密码", the screen still open and the row "|0|0". Then I enter 1235 and expect it to finish with "1235|1|0". That toast text is the one the modify screen gives for an empty first pattern. The set screen probably shares the same check, but that still has to be confirmed against the screen itself. If it differs, the test names the real behaviour.

The third new test opens the modify screen with 159 in memory and enters 159. The expectations are that the screen stays open and the row is still "|0|0". The existing test implies this, since it enters 357 on the same screen afterwards, but it never checks it at that point. Next comes an empty new pattern, expecting the same toast, the screen still open and the row unchanged. Finally, 357 should finish the screen and give "357|1|0". Right now an empty new pattern could store "" with state 1 and nothing would notice. With the new test that gives a failure instead of "357|1|0" at the end.

Toast checks read the latest toast. Each refusal comes directly after its `enter` call, so an earlier toast, such as any shown when the old pattern is accepted, cannot satisfy them by accident. I keep the existing test names and bodies intact apart from the added assertions. The new tests reuse `enter`, `savedExtra` and the same intent helpers the file already calls, so nothing outside the file changes.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         TestDb.settle();
     }
 
+    /**
+     * Whether the switch with the given id on the settings screen is on.
+     */
+    private static boolean isOn(GestureActivity gesture, int id) {
+        return ((Switch) gesture.findViewById(id)).isChecked();
+    }
+
     @Test
     public void lockWithoutPasswordOpensTheSetScreenWhoseSaveTurnsTheLockOn() throws Exception {
         GestureActivity gesture = Robolectric.setupActivity(GestureActivity.class);
@@ -63,6 +71,8 @@
         assertFalse(started.hasExtra("PARAM_MODIFY"));
 
         LockPwdActivity set = Robolectric.buildActivity(LockPwdActivity.class, started).setup().get();
+        // Opening the set screen stores nothing by itself.
+        assertEquals(Arrays.asList("|0|0"), savedExtra());
         enter(set, "1235");
         assertTrue(set.isFinishing());
         // Saving stores the pattern and turns the lock state on, with the path display left off.
@@ -82,6 +92,9 @@
         gesture.findViewById(R.id.lock_pwd_switch).performClick();
         gesture.findViewById(R.id.show_gesture_path).performClick();
         TestDb.settle();
+        // The switches themselves show the new states.
+        assertFalse(isOn(gesture, R.id.lock_pwd_switch));
+        assertTrue(isOn(gesture, R.id.show_gesture_path));
         // Clicking both switches turns the lock off and the path display on. Both are saved
         // together with the pattern already held in memory.
         assertEquals(Arrays.asList("159|0|1"), savedExtra());
@@ -100,8 +113,11 @@
         // An empty pattern is refused with a toast.
         enter(modify, "");
         assertEquals("请先绘制手势密码", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open.
+        assertFalse(modify.isFinishing());
         enter(modify, "123");
         assertEquals("原手势密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         // After a wrong old pattern nothing is saved, not even the in-memory 159.
         assertEquals(Arrays.asList("|0|0"), savedExtra());
         enter(modify, "159");
@@ -111,4 +127,51 @@
         assertTrue(modify.isFinishing());
         assertEquals(Arrays.asList("357|1|0"), savedExtra());
     }
+
+    @Test
+    public void pathSwitchAloneKeepsTheLockOnAndTheSavedPattern() throws Exception {
+        JZApp.getCurrentUser().getUserExtra().setLockPwd("159");
+        JZApp.getCurrentUser().getUserExtra().setLockPwdState(1);
+        GestureActivity gesture = Robolectric.setupActivity(GestureActivity.class);
+        assertFalse(isOn(gesture, R.id.show_gesture_path));
+        gesture.findViewById(R.id.show_gesture_path).performClick();
+        TestDb.settle();
+        // Only the path display changes; the lock stays on and no pattern screen opens.
+        assertTrue(isOn(gesture, R.id.lock_pwd_switch));
+        assertTrue(isOn(gesture, R.id.show_gesture_path));
+        assertEquals(Arrays.asList("159|1|1"), savedExtra());
+        assertNull(shadowOf(gesture).getNextStartedActivity());
+    }
+
+    @Test
+    public void setScreenRefusesAnEmptyPatternAndStaysOpen() throws Exception {
+        LockPwdActivity set = Robolectric.buildActivity(LockPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LockPwdActivity.class)).setup().get();
+        enter(set, "");
+        assertEquals("请先绘制手势密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(set.isFinishing());
+        assertEquals(Arrays.asList("|0|0"), savedExtra());
+        enter(set, "1235");
+        assertTrue(set.isFinishing());
+        assertEquals(Arrays.asList("1235|1|0"), savedExtra());
+    }
+
+    @Test
+    public void changingRefusesAnEmptyNewPatternAfterTheRightOldOne() throws Exception {
+        JZApp.getCurrentUser().getUserExtra().setLockPwd("159");
+        LockPwdActivity modify = Robolectric.buildActivity(LockPwdActivity.class,
+                LockPwdActivity.getModifyPwdIntent(RuntimeEnvironment.getApplication())).setup().get();
+        enter(modify, "159");
+        // The right old pattern alone saves nothing and leaves the screen open for the new one.
+        assertFalse(modify.isFinishing());
+        assertEquals(Arrays.asList("|0|0"), savedExtra());
+        enter(modify, "");
+        assertEquals("请先绘制手势密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(Arrays.asList("|0|0"), savedExtra());
+        enter(modify, "357");
+        assertTrue(modify.isFinishing());
+        assertEquals(Arrays.asList("357|1|0"), savedExtra());
+    }
 }
